The only network text the app can get is the line built for the Settings message, and it is misleading when read by a person. With no connection it says 3G, with no SIM or an unrecognised carrier it says CM, and with an unrecognised mobile type it ends in a bare comma. We want a second text, suitable for showing to the user, that gives the carrier's name and the real network type and says plainly when the carrier is unknown, the mobile type is unknown or there is no connection. The Settings text must stay exactly as it is.

The existing method builds one string that starts with "MATO-NET: " and then appends a carrier code and a network type. It has fallbacks at both steps. A null operator appends "CM,", and a null type appends "3G". Those fallbacks keep the line in a regular shape, but they also turn "I do not know" into a definite claim, which is what makes the text unsuitable for a person to read.

The string has a fixed destination. The comment at the top says HttpHandler puts it into its Settings message, and the caller passes the result straight to setNetworkDescription. The receiving side probably parses the prefix and the short codes, so I treat every character of that output as settled. Correcting the fallbacks in place would be the shortest route to an honest text, but it would alter what goes over the wire, so I rule it out.

The knowledge needed for a better text is already computed and then thrown away. Before the string is assembled, operator is null when there is no subscriber id or when no prefix matches, and type is null or "Unknown" in the doubtful cases. The loss happens only in the assembly. So the lookups can serve two texts, as long as they are separated from the code that writes the Settings line.

One tempting alternative is to take the finished Settings line and translate it back into something friendly. That cannot work, because "MATO-NET: CM,3G" can mean a real 3G connection on that carrier or a phone with no SIM and no network at all. Another is a flag on the existing method, but the two texts differ in prefix, carrier wording and every fallback, so a flag would put a condition on nearly every append.

I therefore cut the long method at its natural seams. findOperator answers who the carrier is, findActiveNetwork asks the platform for the active network, and findNetworkType names the type of a given NetworkInfo. getNetworkDescription keeps its name, its signature and its assembly code, and simply starts from the results of those three. A new public method, getDisplayDescription, starts from the same results and words them for a reader.

For the Settings path the order of questions does not change. The subscriber id is still read first, then the connectivity service is asked, and the network type is worked out after that. The explicit check for a null context also survives in findActiveNetwork with its message. In practice a null context already fails earlier, when the subscriber id is fetched through it, and that remains so because findOperator runs first.

Take a phone on Wi-Fi with no SIM. Today the only text is "MATO-NET: CM,WIFI", as the method's own comment says, and the carrier part is a guess. Afterwards the Settings method still returns exactly that, while the display method returns "未知运营商 / WIFI". The carrier is admitted to be unknown and the type is passed through, since "WIFI" needs no rewording.

Now take a phone with no SIM and no active network. The NetworkInfo is null, so type stays null, and the present result is "MATO-NET: CM,3G", wrong on both counts for a reader. The display method gives "未知运营商 / 无网络连接". If there is a mobile connection whose subtype is not recognised, again with no SIM, the Settings line is "MATO-NET: CM," with nothing after the comma, and the display text is "未知运营商 / 未知移动网络".

There is one trap in using type alone. The comment above the state check says anything other than a connected Wi-Fi or mobile network counts as NoConnection, so a box on Ethernet also ends with a null type. Telling its user there is no connection would replace one false statement with another. For that case I look at the NetworkInfo itself: if it is available and connected, I show the platform's own getTypeName, and only otherwise the no-connection text.

That is also why findNetworkType takes the NetworkInfo as a parameter instead of fetching it. The display method needs the same object twice, once for the type and once for the connected test. Asking the connectivity service a second time could return a different network if the connection changes in between, and the text would then mix two moments. With a single read both decisions rest on the same snapshot.

LTE needs a small decision. The Settings line writes it as "4G", and a user expects that name too, so the display method makes the same translation. The remaining named types are appended as they are. For the carrier I use the name that findOperator returns, because the two-letter codes mean little to a reader. The fallback wording is in Chinese to match those names, and it sits in three constants at the top of the class so it can be changed in one place.

The comments need care because the long method is divided. The description of the "MATO-NET: " format moves down with getNetworkDescription, and each helper says when it returns null. Next to the type fallbacks I note that the Settings message depends on these answers, so that nobody later tidies them up to agree with the display text. The header comment gains a line about the second text as well.

A test should first pin the Settings output: no SIM on Wi-Fi gives "MATO-NET: CM,WIFI", no SIM with no network gives "MATO-NET: CM,3G", and an unrecognised mobile subtype still ends in the comma. Then it should check the display text for those same inputs, for LTE shown as "4G", and for a connected Ethernet network showing its type name. A network that is available but not connected deserves a case too, since it must read as no connection. The display method needs the same phone-state access as the Settings one, so whichever screen adopts it probably needs no new permission.

@@ -1,6 +1,7 @@
 /*
  * Reads telephony and connectivity state to produce a device identifier and a short line of text
  * naming the carrier code and network type. HttpHandler puts both into its Settings message.
+ * A separate text for the user names the same things and says plainly what is not known.
  */
 package com.albetor.android.matoid.service.mtunnel;
 
@@ -10,6 +11,11 @@
 import android.telephony.TelephonyManager;
 
 public final class NetworkDescriptor {
+	// Wording for the user where the Settings message falls back to a default.
+	private static final String UNKNOWN_CARRIER = "未知运营商";
+	private static final String UNKNOWN_MOBILE = "未知移动网络";
+	private static final String NO_CONNECTION = "无网络连接";
+
 	/**
 	 * Returns the literal text "null" when the telephony service gives no id, so the caller always
 	 * gets a non-null string.
@@ -34,11 +40,10 @@
 	};
 
 	/**
-	 * Builds "MATO-NET: <carrier>,<type>". The carrier code comes from the subscriber-id prefix,
-	 * and a missing id or unmatched prefix gives "CM,". Example: Wi-Fi with no SIM yields
-	 * "MATO-NET: CM,WIFI".
+	 * Returns the carrier name that belongs to the subscriber-id prefix, or null when the id is
+	 * missing or the prefix is not matched.
 	 */
-	public static String getNetworkDescription(Context context) {
+	private static String findOperator(Context context) {
 		String operator = null;
 		String subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
 		if (subscriberId != null) {
@@ -50,14 +55,25 @@
 				operator = "中国电信";
 		}
 
-		String type = null;
+		return operator;
+	}
+
+	/** Returns null when no network is active. */
+	private static NetworkInfo findActiveNetwork(Context context) {
 		if(context == null) {
 			throw new NullPointerException("context is null");
 		}
-		ConnectivityManager cm = null;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Names the type of the given network. Returns null unless it is a connected Wi-Fi or mobile
+	 * network, and "Unknown" for a mobile subtype that has no name here.
+	 */
+	private static String findNetworkType(Context context, NetworkInfo ni) {
+		String type = null;
 		TelephonyManager mtm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo ni = cm.getActiveNetworkInfo();
 		ConnectionType state;
 		// Anything other than a connected Wi-Fi or mobile network counts as NoConnection,
 		// including a network that is available but not connected.
@@ -98,6 +114,17 @@
 				type = "Unknown";
 			}
 		}
+		return type;
+	}
+
+	/**
+	 * Builds "MATO-NET: <carrier>,<type>". The carrier code comes from the subscriber-id prefix,
+	 * and a missing id or unmatched prefix gives "CM,". Example: Wi-Fi with no SIM yields
+	 * "MATO-NET: CM,WIFI".
+	 */
+	public static String getNetworkDescription(Context context) {
+		String operator = findOperator(context);
+		String type = findNetworkType(context, findActiveNetwork(context));
 		StringBuffer sb = new StringBuffer("MATO-NET: ");
 		if (operator == null) {
 			sb.append("CM,");
@@ -111,6 +138,8 @@
 		
 		// type is null when there is no connection, and that case is reported as "3G". LTE is
 		// reported as "4G". "Unknown" appends nothing, which leaves a trailing comma.
+		// The Settings message depends on these answers, so only getDisplayDescription tells
+		// the cases apart.
 		if (type == null) {
 			sb.append("3G");
 		} else if (type.equals("WIFI")) {
@@ -128,4 +157,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds "<carrier> / <type>" for showing to the user, not for the Settings message. Example:
+	 * Wi-Fi with no SIM yields "未知运营商 / WIFI".
+	 */
+	public static String getDisplayDescription(Context context) {
+		String operator = findOperator(context);
+		NetworkInfo ni = findActiveNetwork(context);
+		String type = findNetworkType(context, ni);
+		StringBuffer sb = new StringBuffer();
+		sb.append(operator == null ? UNKNOWN_CARRIER : operator);
+		sb.append(" / ");
+
+		if (type == null) {
+			// A connected network that is neither Wi-Fi nor mobile, such as Ethernet, has no
+			// type name here, so the platform's own name is shown.
+			if (ni != null && ni.isAvailable() && ni.isConnected()) {
+				sb.append(ni.getTypeName());
+			} else {
+				sb.append(NO_CONNECTION);
+			}
+		} else if (type.equals("Unknown")) {
+			sb.append(UNKNOWN_MOBILE);
+		} else if (type.equals("LTE")) {
+			sb.append("4G");
+		} else {
+			sb.append(type);
+		}
+
+		return sb.toString();
+	}
+
 }
